An album's sale window arrives as two loosely typed values, saleStartTime and saleEndTime. The bean hands them back as bare Objects. Depending on the response, each can be a String, a Double, a map or null. Every screen that wants to know whether an album is before, inside or after its sale window must guess the type, cast it and parse it, and a wrong guess crashes with a ClassCastException.

The bean should be able to report both sale times as epoch milliseconds. It should also answer, for a given moment, whether the sale has not started, is running or has ended. Values it cannot read must be treated as unknown rather than throwing.

Today saleStartTime and saleEndTime are declared as Object and filled by Gson with whatever JSON type the server sends. A quoted date becomes a String, a bare number becomes a Double, a JSON object becomes a map, and a missing key or null leaves null. The getters return that Object untouched, and the setters store any Object without looking at it. The field comments already warn that readers must check the runtime type before casting. The comment on saleStartTime also says outright that the two are never compared or ordered in this class. So the bean knows it holds a sale window but offers no way to use one.

That leaves every consumer to write the same fragile code. A caller that does (String) getSaleEndTime() works while the server sends a formatted string. It fails with a ClassCastException the first time the value arrives as a number. A caller that casts to Double fails the other way. The album detail screen already reads status, count, type and the works list from this bean, and it is the obvious place that will soon want to show whether an album is on sale. I would rather the interpretation live once, next to the fields and their Gson mapping, than be repeated per screen with slightly different rules.

The plan is a pair of typed readers, getSaleStartMillis and getSaleEndMillis, each returning a boxed Long of epoch milliseconds, or null when the value cannot be read as a time. Three window checks sit on top of them, isSaleNotStarted, isSaleEnded and isOnSale, each taking the moment to test as a long. Passing the moment in, rather than reading the clock inside, keeps the bean free of hidden time dependence. A test can then pin exact boundaries without mocking anything.

The conversion rules follow from what Gson can actually put in an Object field. A Number is taken as milliseconds through longValue, after rejecting NaN and infinity, which a Double can carry but which are not times. A String is trimmed, and a blank one counts as absent. If it is made only of the ASCII digits '0' to '9', it is parsed with Long.parseLong and treated as milliseconds as well. An overflowing digit string falls into the NumberFormatException catch and becomes null. I check for ASCII digits by hand rather than with Character.isDigit, so that other scripts' digits do not slip into parseLong. Any other string is tried against a short list of date patterns. A map, a list or any other runtime type gives null.

For the date patterns I use SimpleDateFormat, which is in the standard library and needs no new dependency. I keep the list in the order "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first is probably what the server uses, since createTime and updateTime are plain strings, though that still has to be checked against real responses. Each attempt uses setLenient(false) and a ParsePosition, and accepts a match only when the whole text was consumed. Without that check, the "yyyy-MM-dd" pattern would happily read "2024-05-01 10:00" and silently drop the time. Lenient parsing would also roll "2024-13-40" over into a real date. A new formatter is built per attempt because SimpleDateFormat is not thread-safe, and a shared static instance could corrupt results if two threads read beans at once. Parsing happens in the device's default time zone, which matches how such strings are usually shown to the user. Locale.US keeps the digit handling stable whatever the device language is.

I considered two alternatives. One was a Gson TypeAdapter that makes these fields typed at parse time. That would change the declared field types and the getter signatures. Callers that today receive an Object would then get something else, and a string in an unexpected format would make the whole response fail to parse instead of just one value being unknown. The other was to replace the Object fields with Long. That breaks setSaleEndTime and setSaleStartTime for any caller passing a String, and it changes what getSaleEndTime returns. Reading lazily from the untouched fields keeps every existing getter and setter exactly as it is. It also means a value replaced through a setter shows up in the next typed read, because nothing is cached.

The window checks treat both bounds as inclusive. isSaleNotStarted is true only when a start is known and the moment is strictly before it. isSaleEnded is true only when an end is known and the moment is strictly after it. isOnSale is true when neither holds. An unknown bound is therefore open: an album with no readable start is treated as already started, and one with no readable end as never ending. That matches how a missing key most plausibly reads, as no restriction. The other choice, refusing to call anything on sale without both bounds, would hide albums whose window the server never set.

An inverted window needs one more thought. If the end is before the start, say start 100 and end 50, then a moment of 40 is not started, 75 is not started, and 200 is ended. isOnSale never returns true, which is the safe answer for contradictory data. I do not try to swap or repair the bounds. The class comment says no method enforces a relation between fields, and these checks still do not. They only read.

To make it concrete, take a response where saleStartTime is the string "2024-05-01 10:00:00" and saleEndTime is the number 1717027200000, which Gson stores as the Double 1.7170272E12. Today getSaleStartTime returns that String and getSaleEndTime returns that Double. A caller casting both to String gets a ClassCastException on the second. With the new readers, getSaleEndMillis returns 1717027200000. On a device in UTC+8, getSaleStartMillis returns 1714528800000. isOnSale(1716000000000L) returns true, since that moment lies between the two. isSaleEnded(1717027200001L) returns true, and isSaleNotStarted(1714528799999L) returns true.

Now take saleEndTime as a JSON object, which Gson stores as a map, and saleStartTime missing. Both typed readers return null, and all three checks treat the window as open, so isOnSale returns true for any moment. Nothing throws, where a careless cast today would.

The comments have to follow the code. The class header says the getters and setters do no conversion. That stays true of them, but the header should name the sale-time readers as the one place that does interpret values. The saleStartTime field comment claims the two values are never compared or ordered here, which becomes false and must be rewritten. The saleEndTime field comment and both setter comments should point at the typed readers and say that an unreadable value reads as null. Four new import lines bring in ParsePosition, SimpleDateFormat, Date and Locale.

One side effect deserves a note. The class is Serializable without an explicit serialVersionUID, so adding public methods and a static array changes the computed one. Beans written under the old shape would not read back. These beans are probably only handed between screens within one running build, where that does not matter. Whether any are persisted across app updates still has to be checked before this ships. Nothing a caller uses today changes: every existing getter returns the same value, and every setter still accepts what it accepted before.

A test should pin the conversion table: null, a Double, a digit string, each date pattern, a blank string, a map, a date string with trailing garbage, an impossible date such as "2024-02-30" and an overflowing digit string. It should also pin the boundaries, with the moment exactly equal to start and to end both counting as on sale and one millisecond outside each not counting. It should cover the open-ended cases and the inverted window. Date-pattern tests should set the default time zone explicitly so they do not depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Holds one album's detail as a Gson-mapped data object. Each @SerializedName names the JSON key
  * that fills its field, and the getters and setters only read or replace fields, with no checks or
- * conversion. The musicians arrive as a list of the nested MusiciansDTO and the works as a list of
+ * conversion. The exceptions are the sale-time readers, which interpret the loosely typed
+ * saleStartTime and saleEndTime as epoch milliseconds and test a given moment against that window.
+ * The musicians arrive as a list of the nested MusiciansDTO and the works as a list of
  * ProdcutManagerItemBean. Implementing Serializable, on both this class and its musician entries,
  * lets them be written with Java serialization. Fields are mutable and no method enforces any
  * relation between them.
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumDetailBean implements Serializable {
     @SerializedName("albumDescription")
@@ -56,12 +62,14 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a string becomes a
      * String, a number a Double, an object a map, and null or a missing key leaves null. Readers
-     * must check the runtime type before casting.
+     * must check the runtime type before casting, or use getSaleEndMillis, which does that and
+     * returns null for anything it cannot read as a time.
      */
     @SerializedName("saleEndTime")
     private Object saleEndTime;
     /**
-     * Typed as Object like saleEndTime; the two are never compared or ordered here.
+     * Typed as Object like saleEndTime; getSaleStartMillis reads it the same way, and the sale
+     * window checks compare both against a moment the caller supplies.
      */
     @SerializedName("saleStartTime")
     private Object saleStartTime;
@@ -165,6 +173,23 @@
         return saleStartTime;
     }
 
+    /**
+     * Reads saleEndTime as epoch milliseconds. A number is taken as milliseconds, as is a string
+     * of ASCII digits; any other string must match one of SALE_TIME_PATTERNS in full and is read
+     * in the device's default time zone. Returns null when the value is missing, blank, a JSON
+     * object or array, or a string in no known format.
+     */
+    public Long getSaleEndMillis() {
+        return toEpochMillis(saleEndTime);
+    }
+
+    /**
+     * Reads saleStartTime as epoch milliseconds, under the same rules as getSaleEndMillis.
+     */
+    public Long getSaleStartMillis() {
+        return toEpochMillis(saleStartTime);
+    }
+
     public Integer getSalesNum() {
         return salesNum;
     }
@@ -263,12 +288,17 @@
 
     /**
      * Accepts any Object without a type check, so later readers must not assume the type Gson
-     * would have produced.
+     * would have produced. getSaleEndMillis re-reads the stored value on every call and returns
+     * null for anything it cannot interpret.
      */
     public void setSaleEndTime(Object saleEndTime) {
         this.saleEndTime = saleEndTime;
     }
 
+    /**
+     * Accepts any Object without a type check, like setSaleEndTime; getSaleStartMillis re-reads
+     * the stored value on every call.
+     */
     public void setSaleStartTime(Object saleStartTime) {
         this.saleStartTime = saleStartTime;
     }
@@ -311,6 +341,91 @@
 
     public void setWorksDetailNewDTOList(List<ProdcutManagerItemBean> worksDetailNewDTOList) {
         this.worksDetailNewDTOList = worksDetailNewDTOList;
+    }
+
+    /**
+     * True when a sale start time can be read and nowMillis is strictly before it. An unreadable
+     * or missing start counts as already started.
+     */
+    public boolean isSaleNotStarted(long nowMillis) {
+        Long start = getSaleStartMillis();
+        return start != null && nowMillis < start;
+    }
+
+    /**
+     * True when a sale end time can be read and nowMillis is strictly after it. An unreadable or
+     * missing end counts as never ending.
+     */
+    public boolean isSaleEnded(long nowMillis) {
+        Long end = getSaleEndMillis();
+        return end != null && nowMillis > end;
+    }
+
+    /**
+     * True when nowMillis lies inside the sale window, both bounds included. A window whose end
+     * is before its start is never on sale; the bounds are not reordered.
+     */
+    public boolean isOnSale(long nowMillis) {
+        return !isSaleNotStarted(nowMillis) && !isSaleEnded(nowMillis);
+    }
+
+    /**
+     * Date formats tried, in order, for sale times that arrive as non-numeric strings. Each must
+     * consume the whole string to count as a match.
+     */
+    private static final String[] SALE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static Long toEpochMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAsciiDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : SALE_TIME_PATTERNS) {
+            // A new formatter per attempt: SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
